When the api.base.url system property is set without a trailing slash, the network layer breaks. Retrofit's builder rejects the base URL while the class is loading, so every request wrapper fails. The Qiniu upload route is also glued straight onto the last path segment. A configured base URL should work with or without the final slash, for API calls and for upload routing alike.

The static block passes the property straight to Retrofit's baseUrl, falling back to the built-in default only when the property is absent. The existing comment already notes that the builder throws unless the URL ends with a slash. That throw happens inside a static initializer, so it surfaces as an ExceptionInInitializerError. After that, every later touch of the class fails, including each get, post and delete wrapper. qiniuConfiguration reads the same property and concatenates "qiniu/upload" directly onto the stripped value, which also assumes the slash is there. The two readers therefore share one unstated precondition, and nothing enforces it.

I want a single private helper that reads api.base.url and appends "/" when the value is present but lacks one. It returns null when the property is unset. The static block falls back to the default when the helper returns null, and qiniuConfiguration keeps its existing null check. Putting the normalisation in one place keeps the API base and the upload base consistent, which is the point of deriving both from one property. The alternative is to fix only the Retrofit side, for example with a System.getProperty default plus a check inline in the static block. That would leave the upload route malformed and would duplicate the reading logic. I also keep qiniuConfiguration's "no default" behaviour. The default URL must still not redirect uploads, so the helper does not supply a default itself.

Take a property whose path ends in "/v1" with no slash. Today the static block throws, the class never initialises, and qiniuConfiguration, if it is reached at all, yields a zone host ending in "v1qiniu/upload". With the helper, Retrofit receives the value ending in "/v1/" and builds normally, and the upload host ends in "v1/qiniu/upload". A value that already ends in "/" passes through unchanged, so existing configurations behave exactly as before. With no property set, the static block still uses the default URL and qiniuConfiguration still leaves the builder's zone alone.

Some edge cases stay as they are. An empty property becomes "/", which Retrofit still rejects, and I do not try to treat blank values as unset, because that would be a separate behaviour decision. Scheme stripping in qiniuConfiguration is untouched. Two comments need to change to stay true: the static block's note about the slash requirement, and qiniuConfiguration's note about how it reads the property. Both should say the value is now normalised first. The helper is private, so no caller changes. The test that swaps apiService directly is unaffected.

A test should set api.base.url to a value without a trailing slash before the class is first loaded. It should then assert that touching a wrapper does not throw an initialisation error. Because class initialisation happens once per class loader, this probably needs its own test class or forked run. A second check could confirm that a value which already has the slash is not doubled.

@@ -63,14 +63,15 @@
     static{
         // Converter factories are tried in the order added. The scalars converter claims String
         // and primitive types, so every Observable<String> here carries the raw response body
-        // text, and Gson would only handle other types. The base URL must end with a slash or
-        // Retrofit's builder throws.
+        // text, and Gson would only handle other types. Retrofit's builder throws unless the base
+        // URL ends with a slash, so a configured value is given one before it gets here.
+        String configuredBase = configuredBaseUrl();
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("api.base.url", "https://api.podcast.example/v1/"))
+                .baseUrl(configuredBase != null ? configuredBase : "https://api.podcast.example/v1/")
                 .build();
         // Retrofit checks each interface method lazily by default, so a bad annotation fails when
         // that method is first called rather than here.
@@ -78,13 +79,26 @@
     }
 
     /**
+     * Returns the api.base.url property ending with a slash, or null when the property is unset.
+     * Both the Retrofit base URL and the Qiniu upload route are joined onto this value.
+     */
+    private static String configuredBaseUrl() {
+        String base = System.getProperty("api.base.url");
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * Qiniu upload settings. With the api.base.url setting, uploads go to that server's
      * qiniu/upload route; without it, to Qiniu's own hosts.
      */
     public static com.qiniu.android.storage.Configuration qiniuConfiguration() {
         // Read without a default, unlike the static block, so uploads are redirected only when the
-        // property is actually set.
-        String base = System.getProperty("api.base.url");
+        // property is actually set. The value carries the same trailing slash as the Retrofit base,
+        // so the route is joined as its own path segment.
+        String base = configuredBaseUrl();
         com.qiniu.android.storage.Configuration.Builder builder = new com.qiniu.android.storage.Configuration.Builder();
         if (base != null) {
             builder.zone(new com.qiniu.android.common.FixedZone(new String[]{base.replaceFirst("^https?://", "") + "qiniu/upload"}));
